The participant grid shows the wrong cells once rows start being reused. When a short last row is drawn, its empty cells are hidden. Nothing ever shows them again, so when that row view is later reused for a full row, some students in that row are simply missing. This happens when scrolling a long list or when the list grows after a refresh. Every bound row should show exactly the cells it has students for. A row slice that comes back short or empty should hide its leftover cells instead of showing stale students. Asking for a row should also never crash.

The adapter lays the student list out in rows of four. Each adapter position asks getStudentsInRow for its slice, and getView fills the four ParticipantLayout cells from that slice. The filling is an if-chain keyed on row.size(). With one, two or three students, it calls setItem on the leading cells and sets the trailing cells to View.INVISIBLE. With four students, it calls setItem on all four cells and touches no visibility at all.

The weakness is that no branch ever sets a cell back to View.VISIBLE. The method recycles views: when convertView is not null, it takes the holder from the tag and binds into the same four cells. Say a view was last bound to a short row and so carries INVISIBLE cells. If it is reused for a row with more students, the new students are written into cells the user cannot see. The INVISIBLE state only ever moves in one direction.

Here is a concrete case under the present lines. Ten students give getCount a value of three rows, and row 2 holds indices 8 and 9. Binding row 2 hides column2 and column3. Suppose two more students are added and the adapter is notified. The count is now three rows of four, and the row-2 view is probably handed back as convertView for the same position. The row.size() == 4 branch calls setItem on column2 and column3 with students 10 and 11. Both cells stay INVISIBLE, so those two students never appear.

The same thing happens with scrolling in a list longer than a screen. The hidden-cell view of the last row goes back to the recycler and comes out again for some full row near the top. That full row then shows only the cells the last row had used.

There is a second, smaller hole in the same chain: a row with zero students matches no branch. The cells keep whatever they showed before. A freshly inflated row keeps its layout defaults, and a recycled one keeps the previous row's students, still visible.

getStudentsInRow returns an empty list when start is already past the end of activity.students. The class comment admits the list is read directly and that changes only reach the adapter once it is notified, so a short or empty slice is probably possible in that window. An empty slice should blank the row rather than repeat stale data.

The fix I want is that every bind decides the visibility of all four cells. A cell that gets a student is made VISIBLE and filled. A cell beyond the slice is made INVISIBLE. I considered keeping the four branches and adding setVisibility(View.VISIBLE) calls to each. That would take ten extra calls spread over the chain, and the empty case would still need a fifth branch. The chain is really one rule applied per column. So I put the four holder cells into a local array in column order and loop over it, comparing the index with row.size(). This covers sizes zero through four with the same code.

INVISIBLE stays the choice for unused cells, not GONE. The existing comment explains why: filled cells must keep their column positions, and that still holds. The holder type keeps its four named fields. The array is built locally from holder.column0 through holder.column3, so nothing outside the file needs to change.

getStudentsInRow also gets a guard. getCount already treats a null activity.students as zero rows. getStudentsInRow, however, dereferences the list unconditionally, and it is public and reachable through getItem. A negative position would give a negative start and index into the list with a negative number, which throws. I make both cases return the empty list, which is what a position past the end already gives. getView then hides all four cells for such a slice. This brings the method in line with getCount, and the empty result is exactly the case the new loop handles.

Under the new lines, the ten-to-twelve example binds row 2 with four students. Every iteration takes the first branch, so all four cells are filled and set VISIBLE, and students 10 and 11 appear. Binding row 2 with the original ten students fills column0 and column1 as VISIBLE and hides column2 and column3, the same as today. Calling getStudentsInRow(-1) now gives an empty list where it used to throw. A bind with an empty slice leaves four INVISIBLE cells where it used to leave old content showing.

The class comment and the comment above the row binding have to describe the new behaviour, since both currently talk only about hiding cells. The javadoc of getStudentsInRow claims that callers only reach it for valid positions. That sentence is replaced by a description of what a null list, a negative position and an out-of-range position return. The leftover call guarded by position == 7 is harmless and unrelated, so I leave it alone. getCount, getItemId and the tag handling also stay as they are.

A test should bind a row view for a short last row and then pass that same view back as convertView for a full row. It should assert that all four cells report View.VISIBLE and carry the expected students. A second case should bind a full row first and a one-student row into the same view, checking that columns 1 to 3 are INVISIBLE. Further cases should pin down that getStudentsInRow returns an empty list for a negative position, for a position past the end, and for a null student list. The slice for position 2 with ten students should still be indices 8 and 9.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity's student list as a grid made of list rows with four cells each. Each adapter
  * position is one row: getStudentsInRow takes that row's slice of the students, and getView fills
- * the four ParticipantLayout cells and hides the cells the slice leaves empty. Both the row count
- * and the slices read activity.students directly, so changes to that list appear after the adapter
- * is notified.
+ * the four ParticipantLayout cells and hides the cells the slice leaves empty. Because row views are
+ * recycled, every bind sets the visibility of all four cells, so a view that last showed a short
+ * row shows all of its cells again when it is reused for a fuller row. Both the row count and the
+ * slices read activity.students directly, so changes to that list appear after the adapter is
+ * notified; a slice that comes back short or empty leaves its missing cells hidden.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -66,28 +68,18 @@
             getStudentsInRow(position);
         }
         List<StudentEn> row = getStudentsInRow(position);
-        // Only the last row can hold fewer than four students. Unused cells become INVISIBLE so
-        // the filled cells keep their column positions.
-        if (row.size() == 1) {
-            holder.column0.setItem(row.get(0));
-            holder.column1.setVisibility(View.INVISIBLE);
-            holder.column2.setVisibility(View.INVISIBLE);
-            holder.column3.setVisibility(View.INVISIBLE);
-        } else if (row.size() == 2) {
-            holder.column0.setItem(row.get(0));
-            holder.column1.setItem(row.get(1));
-            holder.column2.setVisibility(View.INVISIBLE);
-            holder.column3.setVisibility(View.INVISIBLE);
-        } else if (row.size() == 3) {
-            holder.column0.setItem(row.get(0));
-            holder.column1.setItem(row.get(1));
-            holder.column2.setItem(row.get(2));
-            holder.column3.setVisibility(View.INVISIBLE);
-        } else if (row.size() == 4) {
-            holder.column0.setItem(row.get(0));
-            holder.column1.setItem(row.get(1));
-            holder.column2.setItem(row.get(2));
-            holder.column3.setItem(row.get(3));
+        // Normally only the last row holds fewer than four students, but a slice can also come
+        // back short or empty. Unused cells become INVISIBLE so the filled cells keep their column
+        // positions, and used cells are made VISIBLE again because a recycled view may still have
+        // them hidden from an earlier, shorter row.
+        ParticipantLayout[] cells = {holder.column0, holder.column1, holder.column2, holder.column3};
+        for (int i = 0; i < cells.length; i++) {
+            if (i < row.size()) {
+                cells[i].setItem(row.get(i));
+                cells[i].setVisibility(View.VISIBLE);
+            } else {
+                cells[i].setVisibility(View.INVISIBLE);
+            }
         }
         // The tag is set on every bind, which covers both new and recycled views.
         convertView.setTag(holder);
@@ -97,11 +89,14 @@
 
     /**
      * Returns the students from index position*4 up to 3 more, stopping at the end of the list.
-     * Example: position 2 with 10 students gives indices 8 and 9. Callers reach this only for
-     * positions below getCount, which is zero for a null or empty list.
+     * Example: position 2 with 10 students gives indices 8 and 9. A null student list, a negative
+     * position or a position whose first index lies past the end gives an empty list, matching
+     * getCount, which is zero for a null or empty list.
      */
     public List<StudentEn> getStudentsInRow(int position) {
         List<StudentEn> items = new ArrayList<>();
+        if (activity.students == null || position < 0)
+            return items;
         int columns = 4;
         int start = position * columns;
         for (int i = 0; i < columns; i++) {
